Resuming the story in the middle of a scene often brings it back without music. Only the stages where the music changes ask the host for a track. Stages that carry on a track begun earlier, such as HOT_MARCH, PLUM_PLAY or SHARE_WATER, ask for none when they are resumed, although the resume is documented as replaying the stage's music.

Resuming any stage should request the music that belongs to it. Ordinary progress through the story should stay as it is: no extra music requests, and the same saves, effects, lines and order. A child returning mid-story should hear the right scene.

Every stage change and every resume goes through enterStage. It records the new stage, clears the timers and pending lines, saves unless preserveStream is set, and then runs a switch that starts whatever the stage needs. Music is requested inside that switch, in six of its branches: COLORING, INTRO, PLUM_FOREST, MARCH_FORWARD, FILL_WATER and COMPLETE. The other branches queue lines or play effects and say nothing about music.

That works while the story runs forward, because a track begun in INTRO simply goes on through HOT_MARCH and CHECK_WATER. The branches describe where music changes, not which music a stage has. resumeStage needs the second fact and only gets the first. It calls enterStage with the current stage and true, so a stage that inherits its track makes no request at all, while the comment above it promises that the music is replayed.

Take a resume in HOT_MARCH. Under the present lines the save is skipped, the switch queues HOT_DAY and THIRSTY, and playMusic is never called. The same happens in PLUM_PLAY, which only queues PLUM_SWING, and in SHARE_WATER, which only queues its own line. A resume in INTRO, by contrast, does call playMusic with MARCH. So whether the scene comes back with music depends on which side of a stage boundary the player stopped.

The view calls resumeStage on the engine and is also its host, so this path is in real use. The audio controller keeps a field for the current music, so a resume within a living process may well be covered there. After a cold start with a restored stage that field probably holds nothing, and the engine is then the only part that knows which track fits. I still have to check how the controller treats a repeated request for the same track, but a resume in the six stages above already makes such requests today.

The smallest idea is to add a playMusic call to every branch that lacks one. I reject it because those branches also run on ordinary entry. Going from INTRO to HOT_MARCH would then request MARCH a second time, and if the host starts a track from its beginning on each request, the music would jump at every stage. Guarding each added call with preserveStream would avoid that, but it would scatter the same condition over a dozen branches.

Another idea is a field that remembers the last music requested, with a call only when it differs. That breaks a case that works now: setting COLORING while DRAW is the last track requests DRAW again today, and the comparison would swallow it. It also adds state that has to agree with the host. I would rather derive everything from the stage.

So I state the fact that is missing: a private musicFor gives each stage its track. DRAW covers COLORING; MARCH covers INTRO through CAO_THINK; DREAM covers PLUM_FOREST through SOLDIERS_RECOVER; EXPLORE covers MARCH_FORWARD through FIND_SPRING; SPRING covers FILL_WATER through CELEBRATE; FINALE covers COMPLETE. These are the tracks that forward play already leaves running in each stage. I write it as a switch expression without a default branch, so a stage added later does not compile until someone decides its music. FIND_STREAM gets EXPLORE too, even if it is probably only passed through.

Ordinary entry must keep making exactly the requests it makes now. A second helper, startsMusic, is true for the first declared stage and for any stage whose track differs from that of the stage declared before it. With the mapping above that yields COLORING, INTRO, PLUM_FOREST, MARCH_FORWARD, FILL_WATER and COMPLETE, the same six as today. enterStage then requests music when preserveStream is set or startsMusic is true, and the calls in the branches go away, so that no resume asks twice.

With that in place, resuming HOT_MARCH calls playMusic with MARCH once, still does not save, and queues the same two lines. Calling setStage with HOT_MARCH saves as before; INTRO and HOT_MARCH share MARCH, so no music is requested. Calling setStage with PLUM_FOREST saves, requests DREAM because CAO_THINK has MARCH, plays the DREAM effect and queues IMAGINE_PLUM, which is today's order. The request sits right after the save and ahead of the switch for that reason.

One thing I leave alone on purpose is a direct jump with setStage into the middle of a scene, say from COLORING straight to PLUM_PLAY. It requests no music today and will not do so afterwards, since startsMusic looks at the declared order and not at the stage being left. Changing it would alter ordinary entry, which is not what is wanted. Effects are also untouched: a resumed CELEBRATE still plays WIN again, now preceded by a request for SPRING.

Some comments have to follow. The enum's note says that declaration order matters because of update; it now matters for the music boundaries as well, and somebody reordering stages should learn that there. The note on enterStage says that preserveStream only skips the save, which stops being true. The one on resumeStage should say that music begun by an earlier stage is included. COMPLETE loses its only action, so it falls to the empty default branch, and a short remark there keeps that from looking like an oversight.

A test with a recording host should pin both halves. For each stage, set the public stage field, call resumeStage, and expect exactly one playMusic with the mapped track and no saveProgress. Then call setStage for every stage in declared order and expect one save each, with the music sequence DRAW, MARCH, DREAM, EXPLORE, SPRING, FINALE and nothing more. Setting COLORING twice in a row should give DRAW twice. For PLUM_FOREST the test should also check that the save comes before the music and the music before the effect.

@@ -14,7 +14,8 @@
 public final class WangMeiStoryEngine {
     /**
      * Declaration order matters: update compares ordinals to treat HEAR_WATER through FIND_SPRING
-     * as one range and to reset stream progress in earlier stages.
+     * as one range and to reset stream progress in earlier stages, and startsMusic compares each
+     * stage with the one declared before it to find where the music changes.
      */
     public enum Stage {
         COLORING,
@@ -216,8 +217,9 @@
     }
 
     /**
-     * preserveStream only skips the save; the stage's music, effects and lines are started again
-     * either way.
+     * preserveStream marks a resume: the save is skipped and the stage's music is always
+     * requested, while a normal entry requests it only where the music changes. Effects and lines
+     * are started again either way.
      */
     private void enterStage(Stage next, boolean preserveStream) {
         stage = next;
@@ -229,15 +231,12 @@
         lineDelay = 0f;
         coloringDone = false;
         if (!preserveStream) host.saveProgress();
+        // On a resume the host may have nothing playing, so even a stage that only carries on an
+        // earlier stage's music has to ask for it.
+        if (preserveStream || startsMusic(next)) host.playMusic(musicFor(next));
         switch (next) {
-            case COLORING -> {
-                host.playMusic(Music.DRAW);
-                enqueueLines(WangMeiCopy.Line.COLORING);
-            }
-            case INTRO -> {
-                host.playMusic(Music.MARCH);
-                enqueueLines(WangMeiCopy.Line.INTRO);
-            }
+            case COLORING -> enqueueLines(WangMeiCopy.Line.COLORING);
+            case INTRO -> enqueueLines(WangMeiCopy.Line.INTRO);
             case HOT_MARCH -> enqueueLines(WangMeiCopy.Line.HOT_DAY, WangMeiCopy.Line.THIRSTY);
             case CHECK_WATER -> enqueueLines(WangMeiCopy.Line.CHECK_WATER);
             case WATER_EMPTY -> {
@@ -249,7 +248,6 @@
                 enqueueLines(WangMeiCopy.Line.CAO_THINK, WangMeiCopy.Line.PLUM_FOREST);
             }
             case PLUM_FOREST -> {
-                host.playMusic(Music.DREAM);
                 host.playEffect(Fx.DREAM);
                 enqueueLines(WangMeiCopy.Line.IMAGINE_PLUM);
             }
@@ -259,16 +257,10 @@
                 host.playEffect(Fx.RECOVER);
                 enqueueLines(WangMeiCopy.Line.FEEL_BETTER);
             }
-            case MARCH_FORWARD -> {
-                host.playMusic(Music.EXPLORE);
-                enqueueLines(WangMeiCopy.Line.MOVE_FORWARD);
-            }
+            case MARCH_FORWARD -> enqueueLines(WangMeiCopy.Line.MOVE_FORWARD);
             case HEAR_WATER -> enqueueLines(WangMeiCopy.Line.HEAR_WATER);
             case FOLLOW_STREAM -> enqueueLines(WangMeiCopy.Line.MOVE_FORWARD);
-            case FILL_WATER -> {
-                host.playMusic(Music.SPRING);
-                enqueueLines(WangMeiCopy.Line.FILL_WATER);
-            }
+            case FILL_WATER -> enqueueLines(WangMeiCopy.Line.FILL_WATER);
             case WATER_FULL -> {
                 host.playEffect(Fx.FULL);
                 enqueueLines(WangMeiCopy.Line.WATER_FULL);
@@ -278,18 +270,57 @@
                 host.playEffect(Fx.WIN);
                 enqueueLines(WangMeiCopy.Line.SHARE_DONE, WangMeiCopy.Line.LESSON, WangMeiCopy.Line.ENDING);
             }
-            case COMPLETE -> host.playMusic(Music.FINALE);
+            // The remaining stages, COMPLETE among them, have no effect or line on entry.
             default -> {
             }
         }
     }
 
     /**
-     * Re-enters the current stage without saving, replaying its music and lines from the start
-     * with elapsedTime reset.
+     * Re-enters the current stage without saving, requesting its music, even if an earlier stage
+     * started it, and replaying its lines from the start with elapsedTime reset.
      */
     public void resumeStage() {
         enterStage(stage, true);
+    }
+
+    /**
+     * Music that belongs to a stage, including stages that only carry on what an earlier one
+     * started. There is no default branch, so a new stage does not compile until it has its music
+     * here.
+     */
+    private static Music musicFor(Stage target) {
+        return switch (target) {
+            case COLORING -> Music.DRAW;
+            case INTRO,
+                    HOT_MARCH,
+                    CHECK_WATER,
+                    WATER_EMPTY,
+                    CAO_THINK -> Music.MARCH;
+            case PLUM_FOREST,
+                    PLUM_PLAY,
+                    SHARE_IMAGINATION,
+                    SOLDIERS_RECOVER -> Music.DREAM;
+            case MARCH_FORWARD,
+                    HEAR_WATER,
+                    FIND_STREAM,
+                    FOLLOW_STREAM,
+                    FIND_SPRING -> Music.EXPLORE;
+            case FILL_WATER,
+                    WATER_FULL,
+                    SHARE_WATER,
+                    CELEBRATE -> Music.SPRING;
+            case COMPLETE -> Music.FINALE;
+        };
+    }
+
+    /**
+     * True for the first stage and for every stage whose music differs from that of the stage
+     * declared before it.
+     */
+    private static boolean startsMusic(Stage target) {
+        int index = target.ordinal();
+        return index == 0 || musicFor(Stage.values()[index - 1]) != musicFor(target);
     }
 
     public void update(float delta) {
